A movie recording card keeps everything from the last movie it showed when the RecyclerView recycles it: texts, images, visibility and click listeners all stay on the pooled views, and the presenter still points to that holder. A recording action that finishes late can also write its own movie's details and listeners onto a card that by then shows another movie, so a tap acts on the wrong recording. Recycled cards should start their next bind as they came from the layout, and a late refresh must never touch a card that has moved on.

The presenter treats recycling as a non-event. onViewRecycled casts the holder to RecordingViewHolder and does nothing with the result, and its comment says that no state is cleared on recycle. A holder that goes into the pool therefore still carries the title, the images and the click listeners of the last movie. The holder property also keeps pointing to it, because only the next bind overwrites that property.

Leftovers on the views matter whenever a bind does not set every property of every view. bindViewHolder hands most of the work to byteArrayHolder.bindInfoCard and ActionDispatcher.bindGenre, and I should not assume that both write every field for every MovieContent. Anything they skip shows the previous movie's value on a reused holder but the layout's value on a fresh one. The same content can then look different depending on which holder the RecyclerView picks.

The second problem is worse for the user. RecordingClickAction keeps the holder it was created with and later calls presenter.bindActions(holder, content, movieContent). Nothing in bindActions checks whether that holder still shows that movieContent. If the action probably finishes asynchronously, the user has time to scroll, and the holder can be bound to another movie before the call arrives.

Take a holder that is bound to movie A, whose action is started, and that is then recycled and bound to movie B. Under the present lines, the late call with A runs badge.setOnClickListener(ClickHandler(1, this, content)) with A as content. ClickHandler's case 1 calls host.onAction(4, ...) with that content, so a tap on the badge of B's card sends action 4 for A. With the new check, the holder's boundContent is B's MovieContent, isShowing returns false for A's, and bindActions returns before it touches the badge.

Both problems have one cause: the holder does not know what it shows. I want to keep that knowledge in RecordingViewHolder as boundContent, which a bind sets and a release clears. The presenter's own holder property cannot serve here, because it names only the most recently bound holder while several cards are normally on screen. Comparing against it would wrongly reject a legitimate refresh of any card that was not the last one bound.

I compare the MovieContent by identity and not by equality. bindViewHolder stores the very instance it receives, and the click action probably hands the same instance back. Identity also avoids relying on an equals implementation whose meaning I would have to check. The one thing to confirm in RecordingClickAction is that it passes on the MovieContent it was constructed with and does not build a new one, because a new instance would be treated as stale.

For the recycle part, the obvious route is to blank the views: empty texts and null drawables. I reject that, because the layout may give some of these views a default, for example a fixed logo image or a button label, that no bind ever sets again. Blanking would then lose it for good after the first recycle. Recording what the layout gave each view and putting that back has no such risk, and it gives the next bind the same starting point for these properties as a newly inflated card has.

The recording has to happen at the right moment. captureInflatedState runs at the end of onCreateViewHolder, after the last view is assigned and before any bind can have changed the card. It covers all the views the holder declares, and listOfNotNull leaves out thumbnail if that one is unset. For each view it keeps visibility and the enabled flag, plus the text of a TextView, the drawable of an ImageView, or the maximum and progress of a ProgressBar. Button is a TextView, so both buttons have their labels covered.

release then clears boundContent, removes the listeners of the badge and the two buttons, and restores the recorded states. The listeners matter beyond tidiness: the badge's ClickHandler holds the presenter and the content, so a pooled holder keeps the old movie reachable. Every bind sets the badge listener again, since bindViewHolder reaches bindActions with a matching boundContent. The primary button's listener is probably set by the recordings provider on each bind, and that is worth confirming.

A RecyclerView can also bind a holder again without recycling it first, for instance after an item change. So showContent, which bindViewHolder calls before any binding, releases the holder when it still shows a different MovieContent. When the same instance is bound again, it skips the release, so a plain refresh does not blank the images first. For a holder that is new or already released, boundContent is null and showContent only stores the new value.

Detaching stays without a release. A detached card can be attached again without a bind, so clearing it there would bring back an empty card. On recycle, the presenter drops its holder reference only if it still names the recycled holder; a newer bind may have put another, visible holder there. Code that reads the property can now see null after a recycle where it used to see a pooled holder. The type is already nullable, so such code should cope, but its readers still need a look.

I consider redirecting a late refresh to whichever card now shows the same movie, and decide against it. It would need a registry of all bound holders, and that registry would have to be kept correct through every recycle. A card that shows the movie again has gone through a full bind of its own. The cost is that a card rebound before the action finishes may show the earlier state until its next bind, which is much milder than changing another movie's card.

Some things stay outside this work. An image load that is still running when the card is released can deliver its result afterwards, just as it can reach a reused view today; cancelling it belongs to the code that starts it. Text colours and other styling are not recorded. If a binder changes those, it still has to set them for every movie. The enabled flag is recorded because a recording button is a likely candidate for being disabled while work is in progress.

A test should pin down the stale call first: bind a holder to A, then to B, call bindActions with A's content, and check that the badge still acts on B. The same call after onViewRecycled should leave the card untouched, while a call with the content currently shown must still refresh it. Another test should change a title from the layout's text to a movie's text, recycle the holder, and expect the layout's text back with boundContent null. A last one should recycle an older holder after a newer bind and check that the presenter's holder still names the newer one.

@@ -5,12 +5,15 @@
  * button to a recording click action and the badge and secondary button to click listeners. The
  * ActionDispatcher and RecordingsPresenterProvider are lateinit and have to be set through
  * listener and recordingsHelper before the first bind. The host is told once each bind has
- * finished.
+ * finished. A holder remembers which MovieContent it shows until it is recycled; recycling puts its
+ * views back to the state the layout gave them, and bindActions leaves a holder alone once it no
+ * longer shows the content of the call.
  */
 package app.moviedetails2
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,7 +52,8 @@
      */
     lateinit var byteArrayHolder: ActionDispatcher
     /**
-     * Only the most recently bound holder; each bind overwrites it.
+     * Only the most recently bound holder; each bind overwrites it, and recycling that holder sets
+     * it back to null.
      */
     var holder: RecordingViewHolder? = null
 
@@ -82,6 +86,8 @@
         recordingViewHolder.logo = layoutRenderer.findViewById<View>(2131428516) as ImageView
         recordingViewHolder.poster = layoutRenderer.findViewById<View>(2131428078) as ImageView
         TextView(layoutRenderer.getContext()).layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Comes last: every view is assigned by now, and nothing has been bound to them yet.
+        recordingViewHolder.captureInflatedState()
         return recordingViewHolder
     }
 
@@ -97,6 +103,9 @@
         // touched.
         val movie = movieContent.movie!!
         holder = recordingViewHolder
+        // Has to precede the binding below, because bindActions skips a holder that does not show
+        // the content it is given.
+        recordingViewHolder.showContent(movieContent)
         host = activity as ModuleCallbacks
         byteArrayHolder.bindInfoCard(recordingViewHolder, movieContent)
         ActionDispatcher.bindGenre(recordingViewHolder, movieContent)
@@ -121,7 +130,15 @@
         host.onBound()
     }
 
+    /**
+     * Wires the badge and the secondary button, then binds the info card. RecordingClickAction
+     * calls this again with the holder it was created for. By then the holder may have been
+     * recycled or bound to another movie, and in that case the call changes nothing.
+     */
     fun bindActions(recordingViewHolder: RecordingViewHolder, content: ContentData, movieContent: MovieContent) {
+        if (!recordingViewHolder.isShowing(movieContent)) {
+            return
+        }
         recordingViewHolder.badge.setOnClickListener(ClickHandler(1, this, content))
         val userProfile = AppManager.dependencies.channelLineup
         AppManager.dependencies.getClientConfig()
@@ -167,6 +184,95 @@
         var thumbnail: ImageView? = null
 
         /**
+         * The content this holder shows; null before the first bind and after a release.
+         */
+        var boundContent: MovieContent? = null
+            private set
+
+        private var inflatedStates: List<InflatedState> = emptyList()
+
+        /**
+         * Has to run after the views are assigned and before the first bind; a later call would
+         * record a bound card as the state to go back to.
+         */
+        fun captureInflatedState() {
+            val views = listOfNotNull<View>(
+                logo,
+                poster,
+                progressBar,
+                badge,
+                actionIcon,
+                status,
+                title,
+                date,
+                summary,
+                container,
+                primaryButton,
+                secondaryButton,
+                thumbnail
+            )
+            inflatedStates = views.map { InflatedState(it) }
+        }
+
+        /**
+         * Marks the holder as showing movieContent. A holder can be bound again without being
+         * recycled, so anything left from different content is released first; binding the same
+         * content again keeps the views as they are.
+         */
+        fun showContent(movieContent: MovieContent) {
+            if (boundContent != null && boundContent !== movieContent) {
+                release()
+            }
+            boundContent = movieContent
+        }
+
+        /**
+         * Compares by identity, since a bind stores the very instance it was given.
+         */
+        fun isShowing(movieContent: MovieContent): Boolean {
+            return boundContent === movieContent
+        }
+
+        /**
+         * Forgets the content, drops the listeners that refer to it and puts every view back to
+         * its inflated state.
+         */
+        fun release() {
+            boundContent = null
+            badge.setOnClickListener(null)
+            primaryButton.setOnClickListener(null)
+            secondaryButton.setOnClickListener(null)
+            inflatedStates.forEach { it.restore() }
+        }
+
+        /**
+         * What the layout gave one view. Restoring this instead of blanking the view keeps
+         * defaults that come only from the layout, such as a fixed image or label.
+         */
+        private class InflatedState(private val view: View) {
+            private val visibility: Int = view.visibility
+            private val enabled: Boolean = view.isEnabled
+            private val text: CharSequence? = (view as? TextView)?.text
+            private val drawable: Drawable? = (view as? ImageView)?.drawable
+            private val max: Int = (view as? ProgressBar)?.max ?: 0
+            private val progress: Int = (view as? ProgressBar)?.progress ?: 0
+
+            fun restore() {
+                view.visibility = visibility
+                view.isEnabled = enabled
+                when (view) {
+                    is TextView -> view.text = text
+                    is ImageView -> view.setImageDrawable(drawable)
+                    is ProgressBar -> {
+                        // The maximum goes first because it limits the progress.
+                        view.max = max
+                        view.progress = progress
+                    }
+                }
+            }
+        }
+
+        /**
          * This card has no overlay view.
          */
         override fun getOverlayView(): ViewGroup? {
@@ -253,10 +359,17 @@
 
 
     /**
-     * Same as onViewDetached: the cast is the only effect and no state is cleared on recycle.
+     * Releases the card, so that a pooled holder keeps nothing of the movie it showed and its next
+     * bind starts from the inflated state. This waits for the recycle because a card that is only
+     * detached can be attached again without another bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        val viewHolder2 =  viewHolder as RecordingViewHolder
+        val recordingViewHolder = viewHolder as RecordingViewHolder
+        recordingViewHolder.release()
+        // A newer bind may have put another holder here, and that one is still in use.
+        if (holder === recordingViewHolder) {
+            holder = null
+        }
     }
 
     override fun getItemViewType(): Int {
